When an attribute is imported over one that already exists in the model, leaving out `final`, `volatile` or `transient` in the XML switches that flag off in the stored code detail. The derived flag and visibility keep their current value when left out, so a document that describes only part of an attribute silently loses Java modifiers. A modifier the document does not mention should stay as it was; only an explicit false should clear it, even though files that omit false flags will then no longer reset them. Attributes with no true modifier must still get no code detail.

The three Java modifiers are handled differently from everything around them. Just above them, derived is read with `ae.isDerived()` as the default and visibility with `ae.getVisibility()`, so an element that says nothing about either writes back what the figure already holds. The modifiers are read with a literal false as the default, and the else branch then writes false into any code detail that exists. Absence and an explicit false become the same thing.

That makes no difference on a first import, because there is probably no code detail yet and the else branch has nothing to act on. It matters when the figure is already in the model and carries a detail. Then an element which only wants to change the default value also strips final, volatile and transient, and nothing tells the user that it happened.

Take an attribute whose detail has final on and the other two off, and an element carrying only `transient="true"`. Under the present lines the read of final yields false, the detail exists, and `setFinal(false)` runs; volatile is set to false as well, and transient to true. The attribute ends up transient and no longer final. Under the new lines final and volatile come back as null, only transient is written, and the attribute is both final and transient, which is what the model plus the document together say.

The root of it is that a plain boolean cannot carry three answers. The code needs to know whether the document says true, says false, or says nothing. I therefore read each modifier into a `Boolean` that is null when the XML attribute is absent. A small helper, `readStatedFlag`, asks `hasAttribute` first and only then calls `readBoolean`, with the same false default as today, so a value that is present is interpreted exactly as it is now.

The obvious alternative is to copy the pattern of the derived flag and pass the stored value as the default. That needs a getter for each modifier on the code detail, and these lines only ever use its setters. It also needs a special case for a figure with no detail at all, where there is no stored value to ask for. The nullable read avoids both and touches nothing but the setters that are called already.

Another option is to keep the three blocks and add a presence test to each else branch. It would work, but the rule would then be written out three times, tangled each time with the question of whether to create the container. I prefer to separate the two decisions. `importCodeFlags` first collects what the document states, then decides once whether a detail is needed, and finally writes only the stated flags.

The creation rule itself stays. A detail is made only if at least one modifier is true. With `final="false"` on an attribute that has no detail, the present code reads false, finds no detail and does nothing; the new code has a stated false, sees that none of the three is true, takes the null from `getCodeDetail()` and returns. An element with none of the three modifiers on a figure without a detail takes the same early return.

An explicit false must keep its force, since it becomes the only way to switch a modifier off. With a stored detail where final is on and an element that says `final="false"`, both versions end in `setFinal(false)`. The difference is confined to the absent case, and that is precisely the distinction I want the importer to respect.

A freshly created detail needs some care. Today, an element with only `final="true"` creates the detail, and the later blocks then explicitly set volatile and transient to false on it. If I merely skip unstated flags, those two would be left at whatever the element factory hands out. That is probably false, but I would rather not lean on it, so `getOrCreateCodeDetail` turns all three off before attaching the new container. The stated flags are written afterwards, and the result for this element is the same as now.

That reset also evens out a small order dependence. At present an element with only `transient="true"` creates the detail in the last block, after the final and volatile branches have already passed without doing anything, so their values on the new container come from the factory. With the reset, every new detail begins from the same state whichever modifier caused it. An existing detail is returned before that point and is never reset.

There is a cost I accept knowingly. A producer that writes modifiers only when they are true can no longer clear one by omitting it, because the importer will read the omission as silence. The derived flag already behaves this way, so such a producer has the same limitation there today. Treating some omissions as silence and others as false is the worse contract, and the class comment should say which one applies.

A second consequence is that kept modifiers can combine with incoming ones. If the stored attribute is final and the document states only `volatile="true"`, the result is both, which Java does not allow on a field. The present blocks already accept a document that states both as true, so this handler does not judge combinations. Dropping one of them quietly would bring back the kind of silent loss I am removing, so I leave that judgement to the document and the user.

Nothing changes for the code that wires this up. The importer registers `AttributeHandler` by class for the "attribute" element, and the new methods are private, so the way the handler is registered is unaffected. The one assumption I want to check is that `readBoolean` looks at the same XML attribute, by the same spelling, that `hasAttribute` tests. That is probably so, but if it accepted another form, a true given in that form would now be passed over.

Tests should pin the three answers separately on a figure with an existing detail: an absent modifier keeps a stored true, an explicit false clears it, and an explicit true sets it while the other two stay put. On a figure without a detail, they should check that no modifiers and only false modifiers both leave `getCodeDetail()` null, and that a single true modifier creates one container with just that flag on. Running the single-flag case for each of the three names also guards against a mix-up between a name and its setter.

@@ -2,7 +2,8 @@
  * Imports an attribute element onto an AssociationEnd3 figure in three steps. readName qualifies
  * names of elements without an id with the owning loader's id. onPrepare then copies the plain
  * flags, default value, multiplicity and visibility, puts the final, volatile and transient flags
- * into a shared code-detail container, and copies a fixed set of tagged values. finish runs last
+ * into a shared code-detail container as far as the element states them, and copies a fixed set
+ * of tagged values. finish runs last
  * and resolves the attribute's type reference.
  */
 package uml.xmi.handlers;
@@ -16,7 +17,9 @@
 import app.xml.XmlElement;
 
 /**
- * Imports an attribute. 
+ * Imports an attribute. The element may describe only a part of an attribute that is already in
+ * the model: a flag, default value, multiplicity or visibility that it leaves out keeps the value
+ * the attribute has. A flag is switched off only by an explicit false.
  */
 public class AttributeHandler extends BaseElementHandler
 {
@@ -43,6 +46,17 @@
 		return new String[][] {
 				{ "diagrams", "diagram"} };
 	}
+
+	/**
+	 * Reads a flag that the document may leave out. Returns null when the XML attribute is absent,
+	 * so that callers can tell a missing flag from an explicit false.
+	 */
+	private Boolean readStatedFlag(XmlElement dom, String name)
+	{
+		if (!dom.hasAttribute(name))
+			return null;
+		return Boolean.valueOf(readBoolean(dom, name, false));
+	}
  
 	@Override
 	protected void onPrepare(VisualUmlImporter importer, ElementLoader originalHandler)
@@ -59,32 +73,8 @@
 		ae.setDerived(readBoolean(dom, "derived", ae.isDerived()));
 		ae.setVisibilityKind(readEnum(dom, "visibility", ae.getVisibility()));
 		
-		// A true flag creates the code detail if needed. A false or missing flag only clears an
-		// already existing detail, so an attribute with none of the three flags gets no detail at
-		// all.
-		if (readBoolean(dom, "final", false))
-		{
-			AnnotationContainer ad = getOrCreateCodeDetail(ae, importer);
-			ad.setFinal(true);
-		}
-		else if (ae.getCodeDetail() != null)
-			ae.getCodeDetail().setFinal(false);
-
-		if (readBoolean(dom, "volatile", false))
-		{
-			AnnotationContainer ad = getOrCreateCodeDetail(ae, importer);
-			ad.setVolatile(true);
-		}
-		else if (ae.getCodeDetail() != null)
-			ae.getCodeDetail().setVolatile(false);
-
-		if (readBoolean(dom, "transient", false))
-		{
-			AnnotationContainer ad = getOrCreateCodeDetail(ae, importer);
-			ad.setTransient(true);
-		}
-		else if (ae.getCodeDetail() != null)
-			ae.getCodeDetail().setTransient(false);
+		// The final, volatile and transient flags live in the code detail, not on the figure.
+		importCodeFlags(dom, ae, importer);
 
 		importTaggedValue(dom, "array", "Array", ae, importer);
 		importTaggedValue(dom, "arraysize", "Array Size", ae, importer);
@@ -97,15 +87,46 @@
 	}
 	
 	/**
+	 * Writes the final, volatile and transient flags that the document states into the code
+	 * detail. A true flag creates the detail if needed. False flags only clear an already existing
+	 * detail, and missing flags leave it unchanged, so an attribute without any true flag gets no
+	 * new detail.
+	 */
+	private void importCodeFlags(XmlElement dom, AssociationEnd3 attribute, VisualUmlImporter importer)
+	{
+		Boolean finalFlag = readStatedFlag(dom, "final");
+		Boolean volatileFlag = readStatedFlag(dom, "volatile");
+		Boolean transientFlag = readStatedFlag(dom, "transient");
+		boolean needsDetail = Boolean.TRUE.equals(finalFlag)
+				|| Boolean.TRUE.equals(volatileFlag)
+				|| Boolean.TRUE.equals(transientFlag);
+
+		AnnotationContainer ad = needsDetail
+				? getOrCreateCodeDetail(attribute, importer)
+				: attribute.getCodeDetail();
+		if (ad == null)
+			return;
+		if (finalFlag != null)
+			ad.setFinal(finalFlag.booleanValue());
+		if (volatileFlag != null)
+			ad.setVolatile(volatileFlag.booleanValue());
+		if (transientFlag != null)
+			ad.setTransient(transientFlag.booleanValue());
+	}
+
+	/**
 	 * Returns the existing code detail, or creates a "JavaAttributeCodeDetail" through the
-	 * project's element factory and attaches it, so all three flag blocks write into one
-	 * container.
+	 * project's element factory and attaches it. A new detail starts with all three flags off; an
+	 * existing one is returned as it is.
 	 */
 	private AnnotationContainer getOrCreateCodeDetail(AssociationEnd3 attribute, VisualUmlImporter importer)
 	{
 		if (attribute.getCodeDetail() != null)
 			return attribute.getCodeDetail();
 		AnnotationContainer ad = (AnnotationContainer)importer.getProject().getElementFactory().createElement("JavaAttributeCodeDetail"); 
+		ad.setFinal(false);
+		ad.setVolatile(false);
+		ad.setTransient(false);
 		attribute.setCodeDetail(ad);
 		return ad;
 	}
